Links shared from the web often carry a full host and a query string, such as tracking or share parameters. Today the shop, shop category and live patterns accept only a bare path with nothing after .html, so those links never match and end up unrouted. I want pattern variants that accept the host and query the web adds. The existing patterns and their groups must stay as they are.

The shop patterns are strict. SHOP starts at ^\/shop\/ and ends right after an optional .html, and SHOP_CATEGORY is built the same way. LIVE_ROOM allows a prefix through its lazy (.*?) group but requires \.html$ at the very end, and LIVE_LIST is the same. A link like /shop/8.html?from=share fails SHOP because a ? cannot follow .html before $. /live/7.html?share=1 fails LIVE_ROOM for the same reason. A shop link with an http or https host in front fails both shop patterns at the ^\/ anchor. The goods section already solves this. GOODS and GOODS_URL end in (?:\?.*)?$, and GOODS allows an optional (?:https?:\/\/.*?)? host. The gap is not only in the shop and live sections.

I am adding new constants beside the strict ones instead of widening SHOP, SHOP_CATEGORY, LIVE_ROOM and LIVE_LIST. The routers build handlers from these constants, and a looser pattern could start claiming links that another handler handles today. Separate constants let a router opt in where it wants shared links. For the shop links I reuse the optional host prefix and optional query tail from GOODS, so the shapes match across sections. I keep the group order from the strict patterns because routers map "$n" to groups. The shop variants keep $1 as the shop ID and $2 as the category. The live variants keep the (.*?) prefix as group 1, so the room ID stays $2, as the section comment says. I update that comment to name the new room pattern too.

Here are examples with their values. /shop/8.html?from=share does not match SHOP today, while the new shop pattern gives group 1 = 8. /shop/8/category/3.html?x=1 does not match SHOP_CATEGORY, while the new category variant gives 8 and 3. /live/7.html?share=1 does not match LIVE_ROOM, while the new room pattern gives group 1 = "" and group 2 = 7. /live/list.html?from=share gets the same treatment from the new list pattern.

There are some edge cases. The shop host prefix needs a scheme, the same as GOODS, so a host without http:// or https:// still fails, while a bare path works. A fragment starting with # is not accepted, because only a ? may begin the tail. /shop/street/list.html must not match the new shop pattern, and it does not, because \d+ needs digits after /shop/. /shop/8/category/3.html must not match the new plain shop pattern, because the text after 8 is neither .html, a query nor the end. In the live room pattern the lazy prefix stops at the first /live/<digits>.html. A query that happens to contain another /live/ path is swallowed by the (?:\?.*) tail, and the room ID comes from the real path.

A test should check each new pattern against a bare path, a path with a query, and, for the shop ones, a path with a host. It should confirm the captured groups and their positions. It should also check that the strict patterns still reject the query forms, so nothing changes for current callers.

@@ -67,6 +67,15 @@
     // 店铺：$1 店铺 ID，$2 分类
     public static final String SHOP = "^\\/shop\\/(\\d+)(?:\\.html){0,1}$";
     public static final String SHOP_CATEGORY = "^\\/shop\\/(\\d+)\\/category\\/(\\d+)(?:\\.html){0,1}$";
+    /**
+     * Like SHOP, but the http or https host and the query are both optional, so the shared path
+     * /shop/8.html?from=share yields 8.
+     */
+    public static final String SHOP_URL = "^(?:https?:\\/\\/.*?)?\\/shop\\/(\\d+)(?:\\.html){0,1}(?:\\?.*)?$";
+    /**
+     * Like SHOP_CATEGORY with the same optional host and query; $1 shop ID, $2 category.
+     */
+    public static final String SHOP_CATEGORY_URL = "^(?:https?:\\/\\/.*?)?\\/shop\\/(\\d+)\\/category\\/(\\d+)(?:\\.html){0,1}(?:\\?.*)?$";
     public static final String SHOP_STREET = "^\\/shop-street(?:\\.html){0,1}$";
     public static final String SHOP_STREET_LIST = "^\\/shop\\/street\\/list(?:\\.html){0,1}$";
     // 店铺商品：$1 店铺 ID $2 分类 $3 页码 $4 包邮 $5 货到付款 $6 有货 $7 排序 $8 地区 $9 顺序 $10 样式
@@ -116,12 +125,21 @@
      */
     public static final String USER_GROUP_ON_LIST = "^page\\/user\\/groupon$|^\\/user\\/groupon\\.html$";
 
-    // 直播：LIVE_ROOM $2 直播间 ID
+    // 直播：LIVE_ROOM、LIVE_ROOM_URL $2 直播间 ID
     public static final String LIVE_ROOM = "^(.*?)\\/live\\/(\\d+)\\.html$";
+    /**
+     * LIVE_ROOM with a query allowed after .html. Group 1 is still the prefix and $2 the room ID,
+     * so /live/7.html?share=1 yields 7 here while LIVE_ROOM rejects it.
+     */
+    public static final String LIVE_ROOM_URL = "^(.*?)\\/live\\/(\\d+)\\.html(?:\\?.*)?$";
     /**
      * Group 1 holds only the prefix, so no ID is captured.
      */
     public static final String LIVE_LIST = "^(.*?)\\/live\\/list\\.html$";
+    /**
+     * LIVE_LIST with a query allowed after .html; still no ID is captured.
+     */
+    public static final String LIVE_LIST_URL = "^(.*?)\\/live\\/list\\.html(?:\\?.*)?$";
 
     // 文章：$1 文章 ID
     public static final String ARTICLE = "^\\/article-(\\d+)(?:\\.html){0,1}$";
